A stored recording cannot be renamed. Its name is fixed once the recording is saved, and a long press on a list row only offers deletion. Manual naming also has two flaws. A typed name that matches an existing recording silently replaces that recording's file. A typed ".3gp" ends up doubled. Long-pressing a row should offer both renaming and deleting, and deleting should still honour the confirmation setting. Renaming should start from the current name and be cancellable. Both renaming and manual naming should refuse empty names, names with a path separator and names already taken, without losing any audio.

Today a long press on a list row goes straight to deletion. The row's Track is taken from the adapter. Then, depending on SettingsActivity.SHOW_DELETE_DIALOG (which defaults to true), either a "Delete Track" confirmation appears or deleteTrack runs at once. There is no other action on a stored track. The only moment a user picks a name is the manual-naming dialog in askFileName, right after stopRecording. Once the file is in the list, its name is whatever it was then, for good.

The manual-naming dialog itself has weaknesses, and renaming would inherit them. It trims the text, refuses an empty result, builds new File(recorded.getParentFile(), name + FILE_EXTENSION) and calls renameTo. It never checks whether that target already exists. On Android the rename follows the POSIX rename, which replaces an existing target. Suppose "Meeting notes" is typed while Meeting notes.3gp is already stored. The earlier recording's audio is gone, and storeTrack inserts a second row with the same path. The list then shows two rows for one file. Later, deleteTrack deletes every row whose name equals that path, but the adapter's remove takes out only one of the two Tracks. So the list and the database fall out of step until the next launch.

Two smaller problems sit in the same place. A typed "Meeting notes.3gp" becomes Meeting notes.3gp.3gp, because the extension is always appended. A name containing a separator, such as "a/b", points into a subfolder that does not exist. The rename then fails with the generic "Unable to save the file under this name", which does not tell the user what is wrong.

Checking a typed name belongs in one place, so that recording and renaming apply the same rules. I am giving it a helper, checkNewName, which takes the file being renamed and the raw text. It trims the text. It strips one trailing ".3gp", compared case-insensitively through stripExtension, and trims again. It refuses an empty result with the existing "Please enter a file name" toast, and it refuses anything containing File.separator with its own toast. It builds the target beside the current file and refuses it when it exists and is not the current file itself. In every refusal it shows a toast and returns null, so each dialog just returns and stays open, as askFileName already does on an empty name.

The "is not the current file" exception matters in two cases. One is when the user confirms a rename without changing the text. The other is when the user types the automatic name in the manual dialog. In both, the target equals the source. I let that through and skip renameTo entirely, since there is nothing to move.

With a rename of a stored track, the recording dialog keeps its shape. It stays uncancellable, refuses unusable names and dismisses only after a successful rename, or after no rename was needed. It then calls storeTrack with the file's current path, so the comment about storeTrack always getting the current path stays true.

For the long press I considered keeping it as delete and putting rename somewhere else. A plain tap already means play or pause in playOrPause, though, and a second gesture would be hard to discover. So the long press now opens an AlertDialog titled with the file's name. It uses setItems with "Rename" and "Delete" and a "Cancel" button. Index 0 opens the rename dialog and anything else goes to confirmDelete. confirmDelete is the old confirmation block moved into its own method, unchanged in texts and in how it reads SHOW_DELETE_DIALOG. With the setting off, choosing Delete still deletes at once. With it on, the same "Delete Track" dialog still asks. Users who delete by long press now need one extra tap. The task accepts that as the price of the choice. The handler still returns true, so the long press still does not also start playback.

The rename dialog reuses R.layout.custom_dialog and its inputFileName and saveButton, like askFileName. It is cancellable, because the file is already safely stored under a name, unlike the fresh recording. The field is prefilled with the file name minus the extension, and the cursor is placed at the end.

On save, the dialog checks the name, dismisses if nothing changed, and otherwise renames on disk. If renameTo fails, it shows the existing "Unable to save the file under this name" toast and stays open. After a successful rename, the old row has to go and the new one has to come in.

For the database side of a rename I weighed an update of the row against deleting it and inserting anew. loadTracks orders by COL_ID. An update would keep the old id, so the track would sit in its old place after a restart. But the adapter can only be changed here through add and remove, which would put it at the end now. That is a mismatch between this session and the next. Deleting the row and inserting a new one gives it a fresh id. The renamed track then sits at the end both now and after a reload, which is consistent.

This also lets me reuse code. I am splitting deleteTrack into the file delete plus a new forgetTrack. forgetTrack deletes the database rows for the path, removes the Track from the adapter and re-applies the search text. The rename calls forgetTrack on the old Track and then storeTrack on the renamed file. storeTrack inserts the row, adds a new Track, filters again and refreshes the memory display. deleteTrack's outward behaviour does not change: the file is deleted, then every matching row, then the adapter entry, then the filter.

A track that is currently playing can still be renamed. The player probably keeps its already opened file, and mCurrentTrack will still point at the old Track object. The next tap on the renamed row is a different object, so playOrPause treats it as a new track and hands the service the new path. I am leaving the player alone for that reason.

Some examples, under the present and the new lines. Manual mode with "Meeting notes.3gp" typed gives Meeting notes.3gp.3gp today and Meeting notes.3gp afterwards. Typing just ".3gp" stores a file named .3gp.3gp today and is refused as empty afterwards. Typing "Meeting notes" while Meeting notes.3gp exists overwrites it today; afterwards the dialog shows "A track with this name already exists" and stays open.

Renaming 2024-05-01_10-00-00.3gp to "Interview" moves the file. It drops the old row and adds a row for …/Interview.3gp at the end of the list, filtered by the current search text. Removable storage may compare names case-insensitively. There, renaming "Interview" to "interview" probably finds the target existing under another case and refuses. That is the safe outcome.

Tests should pin down the following. A long press offers both options. Delete still honours SHOW_DELETE_DIALOG. A rename updates the file, the database row and the list together. Duplicate names, separators and a typed extension are handled as above in both dialogs. An unchanged name leaves the file and the row exactly as they were.

@@ -2,9 +2,11 @@
  * Runs the main recorder screen. onCreate builds the custom title bar and the views, wires the
  * listeners, reads the stored track paths from the database into the list, shows free storage,
  * then binds the player service. A recording goes through startRecording, timer ticks and
- * stopRecording, which either stores the file at once or asks for a name first. storeTrack and
- * deleteTrack keep the file, the database row and the adapter in step, and re-apply the search
- * filter each time. Taps on list rows go to playOrPause, which works through the bound service;
+ * stopRecording, which either stores the file at once or asks for a name first. A long press on a
+ * row offers renaming or deleting that track. storeTrack, forgetTrack and deleteTrack keep the
+ * file, the database row and the adapter in step, and re-apply the search filter each time; a
+ * rename forgets the old path and stores the new one. Both naming dialogs check names through
+ * checkNewName. Taps on list rows go to playOrPause, which works through the bound service;
  * mPlayerService stays null until the connection callback runs.
  */
 package com.brasanix.dictafonus;
@@ -246,22 +248,21 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				final Track track = mTrackAdapter.getItem(position);
-				// The confirmation is shown unless false has been saved for this setting; with no
-				// saved value it defaults to asking.
-				if (preferences.getBoolean(SettingsActivity.SHOW_DELETE_DIALOG, true)) {
-					new AlertDialog.Builder(MainActivity.this)
-							.setTitle("Delete Track")
-							.setMessage("Do you want to delete this track?")
-							.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									deleteTrack(track);
+				// A long press offers the actions that change a stored track, under the track's file
+				// name; the order of the items decides which index means what in the handler below.
+				new AlertDialog.Builder(MainActivity.this)
+						.setTitle(new File(track.getName()).getName())
+						.setItems(new String[] { "Rename", "Delete" }, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									askNewName(track);
+								} else {
+									confirmDelete(track);
 								}
-							})
-							.setNegativeButton("No", null)
-							.show();
-				} else {
-					deleteTrack(track);
-				}
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 				// Returning true consumes the long press, so the row's ordinary click, which would
 				// play the track, does not fire as well.
 				return true;
@@ -379,7 +380,7 @@
 
 	/**
 	 * The dialog cannot be cancelled, so it stays up until a usable name is given; until then the
-	 * file keeps its automatic name on disk.
+	 * file keeps its automatic name on disk. checkNewName decides which names are usable.
 	 */
 	private void askFileName(final File recorded) {
 		final Dialog dialog = new Dialog(this);
@@ -391,20 +392,16 @@
 		dialog.findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The name is trimmed, so a name of only spaces counts as empty; it is refused and
-				// the dialog stays open.
-				String name = inputFileName.getText().toString().trim();
-				if (name.equals("")) {
-					Toast.makeText(MainActivity.this, "Please enter a file name", Toast.LENGTH_LONG).show();
+				// An unusable name has already been explained by a toast; the dialog stays open.
+				File named = checkNewName(recorded, inputFileName.getText().toString());
+				if (named == null) {
 					return;
 				}
 
-				// The new name goes in the same folder with the extension added: "Meeting notes"
-				// becomes Meeting notes.3gp beside the recording.
-				File named = new File(recorded.getParentFile(), name + FILE_EXTENSION);
-				// renameTo reports failure by returning false; the dialog then stays open for
-				// another try and the file keeps its automatic name.
-				if (!recorded.renameTo(named)) {
+				// Typing the automatic name needs no rename. Otherwise renameTo reports failure by
+				// returning false; the dialog then stays open for another try and the file keeps
+				// its automatic name.
+				if (!named.equals(recorded) && !recorded.renameTo(named)) {
 					Toast.makeText(MainActivity.this, "Unable to save the file under this name", Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -418,8 +415,89 @@
 	}
 
 	/**
-	 * The full path is both the database value and the Track name; deleteTrack later matches rows
-	 * by it.
+	 * Offers the track's current name for editing. The dialog can be cancelled, and the track stays
+	 * as it is unless a usable new name is saved; a renamed track moves to the end of the list, as it
+	 * would after a reload, because it is stored again under a new id.
+	 */
+	private void askNewName(final Track track) {
+		final File current = new File(track.getName());
+		final Dialog dialog = new Dialog(this);
+		dialog.setTitle(R.string.file_name);
+		dialog.setContentView(R.layout.custom_dialog);
+		dialog.setCancelable(true);
+		final EditText inputFileName = (EditText)dialog.findViewById(R.id.inputFileName);
+		// The field starts with the file's name without its extension, the cursor at the end.
+		String shown = stripExtension(current.getName());
+		inputFileName.setText(shown);
+		inputFileName.setSelection(shown.length());
+
+		dialog.findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				File named = checkNewName(current, inputFileName.getText().toString());
+				if (named == null) {
+					return;
+				}
+				// Saving the unchanged name leaves the file and its row as they are.
+				if (named.equals(current)) {
+					dialog.dismiss();
+					return;
+				}
+				if (!current.renameTo(named)) {
+					Toast.makeText(MainActivity.this, "Unable to save the file under this name", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The file has moved, so the old path leaves the database and the list before the
+				// new path is stored.
+				dialog.dismiss();
+				forgetTrack(track);
+				storeTrack(named);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Turns typed text into the file it names beside current, or shows why it cannot and returns
+	 * null.
+	 */
+	private File checkNewName(File current, String typed) {
+		// Spaces around the name and one typed extension are dropped, so "Meeting notes.3gp " and
+		// "Meeting notes" both give Meeting notes.3gp; a name of only spaces counts as empty.
+		String name = stripExtension(typed.trim()).trim();
+		if (name.equals("")) {
+			Toast.makeText(this, "Please enter a file name", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		// A separator would point into a subfolder instead of the app's folder.
+		if (name.contains(File.separator)) {
+			Toast.makeText(this, "A file name cannot contain " + File.separator, Toast.LENGTH_LONG).show();
+			return null;
+		}
+
+		File named = new File(current.getParentFile(), name + FILE_EXTENSION);
+		// renameTo replaces an existing target on this platform, which would lose that recording
+		// and leave two rows with one path; only the file's own name may be given again.
+		if (named.exists() && !named.equals(current)) {
+			Toast.makeText(this, "A track with this name already exists", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return named;
+	}
+
+	/**
+	 * Drops one trailing extension, in any letter case; other names come back unchanged.
+	 */
+	private static String stripExtension(String name) {
+		if (name.toLowerCase(Locale.US).endsWith(FILE_EXTENSION)) {
+			return name.substring(0, name.length() - FILE_EXTENSION.length());
+		}
+		return name;
+	}
+
+	/**
+	 * The full path is both the database value and the Track name; forgetTrack later matches rows
+	 * by it when a track is deleted or renamed.
 	 */
 	private void storeTrack(File file) {
 		ContentValues values = new ContentValues();
@@ -434,11 +512,39 @@
 	}
 
 	/**
-	 * Removes every row whose name equals the path and removes the track from the adapter,
-	 * whatever the file delete returns.
+	 * The confirmation is shown unless false has been saved for this setting; with no saved value it
+	 * defaults to asking.
+	 */
+	private void confirmDelete(final Track track) {
+		if (preferences.getBoolean(SettingsActivity.SHOW_DELETE_DIALOG, true)) {
+			new AlertDialog.Builder(this)
+					.setTitle("Delete Track")
+					.setMessage("Do you want to delete this track?")
+					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							deleteTrack(track);
+						}
+					})
+					.setNegativeButton("No", null)
+					.show();
+		} else {
+			deleteTrack(track);
+		}
+	}
+
+	/**
+	 * Deletes the file, then forgets the track whatever the file delete returns.
 	 */
 	private void deleteTrack(Track track) {
 		new File(track.getName()).delete();
+		forgetTrack(track);
+	}
+
+	/**
+	 * Removes every row whose name equals the path and removes the track from the adapter, leaving
+	 * the file itself alone.
+	 */
+	private void forgetTrack(Track track) {
 		mDbHelper.getWritableDatabase().delete(DictafonusDbHelper.TABLE_TRACKS,
 				DictafonusDbHelper.COL_TRACK_NAME + " = ?", new String[] { track.getName() });
 
